On a sheet with embedded images, a picture whose bitmap has not loaded yet leaves nothing on the grid, so users see plain cells and may think the image is missing. Show a neutral grey area where the picture will appear until it is ready.

When a visible picture has no entry in pictureCache, the pass queues a BitmapLoadTask and sets bitmap to null. The following null check then skips drawBitmap, so nothing marks the spot. The rectangle is already computed by then, so the pass knows exactly where the picture belongs and simply doesn't show it. With large images, or several queued at once, that empty state can probably last long enough to notice.

I want to fill that rectangle with light grey in the branch that queues the load. A filled rect covers the same area that drawBitmap later scales the bitmap into, whereas a stroked outline would straddle the edges and could leave a pixel outside the picture. I give the fill its own Paint, set up once in the constructor, so the paint used for bitmaps keeps its default colour and no Paint is allocated during drawing. Painting at this point in the loop also keeps the placeholder in the picture's own place in the drawing order.

Take a picture at (40, 20, 240, 120). Uncached, it paints nothing today; with the change it gets a 200 by 100 grey block, and the load is queued just as before. Once the bitmap is cached, the pass takes the other branch, draws the bitmap and its label, and paints no grey. A picture collapsed to zero height, say (40, 20, 240, 20), still shows nothing, because a fill of an empty rectangle covers no pixels.

I tie the placeholder to the uncached branch rather than to bitmap being null. If the cache ever holds an entry with a null bitmap, probably after a failed decode, that picture stays blank as it does now instead of looking as if it were loading forever. The label still waits for the real bitmap. The comment saying the picture is skipped has to change too. A test should pin down one grey drawRect with the picture's rectangle when uncached, and only drawBitmap when cached. Whether a finished load triggers a redraw still has to be checked in BitmapLoadTask; if it doesn't, the grey stays until the next pass, just as the gap does today.

@@ -55,6 +55,11 @@
   /** Paint used for drawing picture bitmaps. */
   private Paint paint;
 
+  /**
+   * Light grey fill drawn in place of a picture whose bitmap is still being loaded.
+   */
+  private final Paint placeholderPaint;
+
   /** Controller providing the sheet geometry and its drawing objects. */
   QuicksheetController sheet;
 
@@ -82,6 +87,8 @@
   public SheetDrawer(Context context) {
     executor = Executors.newFixedThreadPool(5, new RenderThreadFactory());
     paint = new Paint();
+    placeholderPaint = new Paint();
+    placeholderPaint.setColor(0xFFE0E0E0);
     this.context = context;
   }
 
@@ -193,12 +200,14 @@
         if (!isOutsideSheet(rect.left, rect.top, rect.right, rect.bottom)) {
           int hashcode = picture.hashCode();
           Bitmap bitmap;
-          // An uncached bitmap is queued for loading and the picture is skipped this pass; it is
-          // drawn on a later pass once BitmapLoadTask has stored it.
+          // An uncached bitmap is queued for loading and a placeholder fills the picture's
+          // rectangle this pass; the picture itself is drawn, with its label, on a later pass once
+          // BitmapLoadTask has stored it.
           if (pictureCache.containsBitmap(hashcode)) {
             bitmap = pictureCache.getBitmap(hashcode);
           } else {
             executor.execute(new BitmapLoadTask(this, picture, hashcode));
+            canvas.drawRect(rect, placeholderPaint);
             bitmap = null;
           }
           if (bitmap != null) {
